The employee PIN sheet tracks its progress in four independent state variables: one for a running check and three for how the last attempt ended. Only one of these conditions may hold at a time, but nothing enforces that: each new digit has to reset the outcomes by hand, and showing the "not allowed" message needs a non-null assertion. Make contradictory combinations impossible to represent, and make every way an attempt can end state what the sheet shows next. Messages, their precedence, attempt counting, keypad locking and the fallback button must all behave as they do today.

The sheet currently remembers `checking`, `refused`, `notAllowed` and `unreachable` separately. Three are Booleans and `notAllowed` is a nullable String, so if I count `notAllowed` only as set or unset, there are sixteen combinations. Only five make sense: nothing to report, a running check, a wrong PIN, a right PIN whose owner lacks the capability, and a resolver that gives no answer. The other eleven are excluded only by the order in which assignments happen to run.

That discipline sits in two places. `onPinDigit` clears all three outcome variables before it appends the digit, and a comment there explains that this is why at most one of them is set when the status line is drawn. The coroutine then sets at most one of them, depending on the resolution. If someone adds a fourth outcome and forgets to clear it, the sheet keeps a stale message and the compiler says nothing.

The status line pays for the same looseness. Its `when` tests one variable after another, so a contradiction would be hidden by branch order instead of being ruled out. Because `notAllowed` is a delegated property, it cannot be smart-cast, and the code has to write `notAllowed!!` right after checking it for null. That assertion is safe today, but it exists only because the name is stored apart from the fact that the attempt was turned down.

I want one state variable whose type lists the five legal situations. A private sealed interface, `PinSheetStatus`, fits: `Idle`, `Checking`, `Unreachable` and `Refused` carry no data, and `NotAllowed` carries the employee's name. Replacing one value with another clears the previous outcome by construction, so three resets become a single assignment to `Idle`.

An enum plus a separate name variable would be shorter, but it would bring back the problem on a smaller scale, because the name could be present without the matching enum entry or the other way round. Another option is to keep the four variables and gather the resets in a helper function. That tidies the assignments but still lets any caller of the helper set two outcomes afterwards. The sealed type is the only one of the three that removes the invalid states themselves.

The lockout does not belong in this type. It is owned by `limiter`, which the sheet reads through `lockedOut`, and copying it into the status would create a second source of truth that could disagree with the first. It also outranks everything else on the status line, a running check included. So I test `limiter.lockedOut` first, and only when it is false do I look at the status.

In the coroutine, the chain of `if` and `else if` branches becomes a `when` expression whose result is assigned to `status`. The four conditions keep their order: a permitted employee, any other proven employee, an unreachable resolver, and everything else. Since each branch has to produce a value, a new way for an attempt to end cannot be added there without deciding what the sheet shows. The side effects stay where they are: only the permitted branch calls `recordSuccess` and `onVerified`, and only the last branch calls `recordFailure`.

One ordering detail is worth keeping. Today `checking` becomes false and `pin` is emptied before any branch runs, so the sheet has already left the checking state when `onVerified` is called. If I relied only on the final assignment, the callback would run while the status was still `Checking`, and an exception from it would leave that state behind. I therefore set `status` to `Idle` at the point where `checking` is reset now, and let the `when` result replace it afterwards.

Take a sheet opened for `PinCapability.Receive` and the digits 123456, where the resolver proves an employee named "Till 2" whose `canReceive` is false. Under the present lines, the sixth digit sets `checking` to true; when the resolver answers, `checking` returns to false, `pin` becomes empty and `notAllowed` becomes "Till 2", while `refused` and `unreachable` are still false. Under the new lines, `status` goes from `Idle` to `Checking`, back to `Idle`, and then to `NotAllowed("Till 2")`. Both versions pass "Till 2" to `strings.notAllowed`, and neither touches the limiter. The next digit sets `notAllowed` to null today and `status` to `Idle` afterwards.

Now take the same digits with a resolver that throws. In both versions the exception is turned into `PinResolution.Unreachable`, so there is no employee. Today `unreachable` becomes true; afterwards `status` is `PinSheetStatus.Unreachable`. The message is `strings.unreachable` either way, no attempt is counted, and the fallback button appears if both `onUnavailable` and `unavailableLabel` are supplied. That button condition has to compare the status where it now reads the Boolean, and its two null checks stay as they are.

The keypad and the demo sign-in slot also depend on `checking`. Deleting a digit, emptying the row and enabling the pad must all compare `status` with `Checking`. It is tempting to compute a local `val checking` once per composition and leave these places alone, but `onPinDigit` would then see the value from the last composition. The demo slot feeds digits through that same function, probably several in quick succession, so a stale value could let a digit in after the sixth has started a check. Reading the state variable directly inside the function and the lambdas avoids this.

On the status line, `when (val current = status)` gives me a local value that can be smart-cast, so `current.employeeName` needs no assertion. The `when` has no `else` branch, so a sixth status would oblige whoever adds it to choose a message. The progress indicator and its text stay together in the `Checking` branch, and the idle spacer keeps its 18 dp height. I leave these calls inside the existing layout instead of moving them into a separate composable, which keeps the reads of `limiter` in the same scope as now.

Callers have nothing to adapt. The new type is private, it appears in no parameter, and it needs no new import. It is held with `remember`, as the four variables are, so nothing about saved state changes. `employee.name` has to be a plain String for `NotAllowed` to accept it; that is probably already the case, since the value ends up in a message that requires a non-null name, and compilation will confirm it.

A test should drive the sheet with a fake resolver rather than look at the private type. It should cover a wrong PIN, a proven employee without the capability, a throwing resolver and a success, and check for each one the message shown and which limiter call is made. It should also enter one more digit after each failure and check that the old message disappears, because that is the rule now held by hand. Finally, a resolver that suspends until released lets the test check that digits and deletions are ignored during a check, and that a locked-out limiter shows `strings.lockedOut` whatever the last outcome was.

@@ -59,33 +59,27 @@
     demoRosterNote: String? = null,
 ) {
     var pin by remember { mutableStateOf("") }
-    var checking by remember { mutableStateOf(false) }
-    var refused by remember { mutableStateOf(false) }
-    /** Non-null when the PIN was right but its owner may not do this — names them. */
-    var notAllowed by remember { mutableStateOf<String?>(null) }
-    var unreachable by remember { mutableStateOf(false) }
+    /** The running check or the last outcome. Lockout is not in here: the limiter owns it. */
+    var status by remember { mutableStateOf<PinSheetStatus>(PinSheetStatus.Idle) }
     val scope = rememberCoroutineScope()
 
     fun onPinDigit(digit: String) {
         // Ignoring taps while checking, locked out or already full means only one resolve runs per
         // attempt and the row never exceeds PIN_LENGTH digits.
-        if (checking || limiter.lockedOut || pin.length >= PIN_LENGTH) return
-        // A new digit clears the previous outcome, so at most one of refused, notAllowed and
-        // unreachable is set when the status line is drawn.
-        refused = false
-        notAllowed = null
-        unreachable = false
+        if (status == PinSheetStatus.Checking || limiter.lockedOut || pin.length >= PIN_LENGTH) return
+        // A new digit clears the previous outcome, whichever it was.
+        status = PinSheetStatus.Idle
         pin += digit
         if (pin.length < PIN_LENGTH) return
         val attempt = pin // capture — the row is cleared for the next try
-        checking = true
+        status = PinSheetStatus.Checking
         scope.launch {
             // A throwing resolver is treated exactly like an unreachable resolver.
             val resolution = runCatching { resolve(attempt) }
                 .getOrElse { PinResolution.Unreachable }
             // Every outcome re-enables input and empties the row; the attempt itself survives only
             // in the captured value.
-            checking = false
+            status = PinSheetStatus.Idle
             pin = ""
             // "Proven" is not "authorised": the resolution carries the row, and
             // THIS surface decides whether that role may perform this capability.
@@ -96,22 +90,29 @@
             }
             // cap is a nullable Boolean, so only an explicit true authorises; a missing employee
             // leaves it null.
-            if (employee != null && cap == true) {
-                limiter.recordSuccess()
-                onVerified(employee, attempt)
-            } else if (employee != null) {
-                // The PIN is RIGHT — name the employee so they are not reading a
-                // false "wrong PIN", and do not burn a try on a correct pin; nor reset
-                // the count, or an own PIN between guesses would lift the lockout.
-                notAllowed = employee.name
-            } else if (resolution is PinResolution.Unreachable) {
-                // Never claim "wrong PIN" for something else's failure — and do not
-                // burn one of the local attempts on it either.
-                unreachable = true
-            } else {
-                // A wrong PIN counts against the limiter.
-                limiter.recordFailure()
-                refused = true
+            // Every way an attempt can end has to yield the one status the sheet shows next.
+            status = when {
+                employee != null && cap == true -> {
+                    limiter.recordSuccess()
+                    onVerified(employee, attempt)
+                    PinSheetStatus.Idle
+                }
+                employee != null -> {
+                    // The PIN is RIGHT — name the employee so they are not reading a
+                    // false "wrong PIN", and do not burn a try on a correct pin; nor reset
+                    // the count, or an own PIN between guesses would lift the lockout.
+                    PinSheetStatus.NotAllowed(employee.name)
+                }
+                resolution is PinResolution.Unreachable -> {
+                    // Never claim "wrong PIN" for something else's failure — and do not
+                    // burn one of the local attempts on it either.
+                    PinSheetStatus.Unreachable
+                }
+                else -> {
+                    // A wrong PIN counts against the limiter.
+                    limiter.recordFailure()
+                    PinSheetStatus.Refused
+                }
             }
         }
     }
@@ -142,28 +143,27 @@
             )
 
             // Status line under the PIN row; a spacer keeps the layout steady when idle.
-            when {
-                // Branch order matters: lockout outranks everything, and a running check hides the
-                // previous result.
-                limiter.lockedOut -> Message(strings.lockedOut, error = true)
-                checking -> {
+            if (limiter.lockedOut) {
+                // Lockout outranks every status, a running check included.
+                Message(strings.lockedOut, error = true)
+            } else when (val current = status) {
+                PinSheetStatus.Checking -> {
                     // The indicator matches the idle spacer's 18 dp so the pad below does not
                     // shift.
                     CircularProgressIndicator(modifier = Modifier.height(18.dp))
                     Message(strings.checking, error = false)
                 }
-                // The delegated state property cannot be smart-cast, hence the non-null assertion
-                // after the check.
-                notAllowed != null -> Message(strings.notAllowed(notAllowed!!), error = true)
-                unreachable -> Message(strings.unreachable, error = true)
-                refused -> Message(strings.triesLeft(limiter.triesLeft), error = true)
-                else -> Spacer(modifier = Modifier.height(18.dp))
+                is PinSheetStatus.NotAllowed ->
+                    Message(strings.notAllowed(current.employeeName), error = true)
+                PinSheetStatus.Unreachable -> Message(strings.unreachable, error = true)
+                PinSheetStatus.Refused -> Message(strings.triesLeft(limiter.triesLeft), error = true)
+                PinSheetStatus.Idle -> Spacer(modifier = Modifier.height(18.dp))
             }
 
             PinPad(
                 onDigit = ::onPinDigit,
-                onDelete = { if (!checking) pin = pin.dropLast(1) },
-                enabled = !checking && !limiter.lockedOut,
+                onDelete = { if (status != PinSheetStatus.Checking) pin = pin.dropLast(1) },
+                enabled = status != PinSheetStatus.Checking && !limiter.lockedOut,
                 tagPrefix = "settlement-pin",
             )
 
@@ -172,13 +172,13 @@
             DemoSignInSlot(
                 demoRoster,
                 ::onPinDigit,
-                { if (!checking) pin = "" },
+                { if (status != PinSheetStatus.Checking) pin = "" },
                 note = demoRosterNote,
             )
 
             // The fallback button appears only after an unreachable resolver, and only when both
             // its label and callback are supplied.
-            if (unreachable && onUnavailable != null && unavailableLabel != null) {
+            if (status == PinSheetStatus.Unreachable && onUnavailable != null && unavailableLabel != null) {
                 TextButton(
                     onClick = onUnavailable,
                     modifier = Modifier.automationId("pinUnavailable"),
@@ -198,4 +198,22 @@
     )
 }
 
+/** Where the sheet stands with the current attempt; exactly one of these holds at a time. */
+private sealed interface PinSheetStatus {
+    /** Nothing to report: digits are being entered, or the last PIN was accepted. */
+    object Idle : PinSheetStatus
+
+    /** The resolver is running and input is ignored. */
+    object Checking : PinSheetStatus
+
+    /** The PIN was right but its owner may not do this — names them. */
+    data class NotAllowed(val employeeName: String) : PinSheetStatus
+
+    /** The resolver gave no verdict, so nothing is known about the PIN. */
+    object Unreachable : PinSheetStatus
+
+    /** The PIN was wrong and has been counted by the limiter. */
+    object Refused : PinSheetStatus
+}
+
 private const val PIN_LENGTH = 6
